SdkHarness promises to run the SDK's started services as Android would, but every start of the connection service gets a brand new instance with start id 1. Nothing ever stops or destroys one, so tests cannot exercise repeated starts, a stop, or cleanup, and old instances carry over into later tests. Starts should reach one running instance with rising ids. A stop requested by the SDK or by the service itself should end it, and closing the harness should end whatever still runs. Tests should be able to ask connectionService() for the running instance, or null.

The comment on startedServices() claims that it runs services as Android would, and that is only true for the very first start. For each queued intent with the connection service's start action, the loop calls buildService, create and startCommand(0, 1), then forgets the controller. Android does something different: it creates a service once, hands every later start to that same object, and numbers the starts.

Take two start intents waiting when startedServices() is called. Today the loop builds two USDKConnectionService objects, runs onCreate on both, and each sees start id 1. Anything the first one keeps in its fields is unknown to the second, and both sets of onCreate work are live at once. What I want for the same input is one object, one onCreate, and two onStartCommand calls with ids 1 and 2.

The other half of the lifecycle is missing too. Since no reference to the controller is kept, onDestroy can never run. If the SDK calls stopService, the harness does not look at the request, and if the service calls stopSelf, nothing happens either. Code that releases things in onDestroy is therefore never exercised through this harness, and close() leaves such instances behind even though its comment says the next test starts clean.

So the harness needs to remember the running service. I keep one ServiceController for the connection service, null while none runs, and the id of the latest start. A map from service class to controller would be more general, but the loop acts on exactly one action today, and widening the set of services that run would change what existing tests go through. I leave the start condition as it is.

On the first start I build and create the service, and reset the counter. Every start, including the first, then goes through onStartCommand on the object itself, because the controller's startCommand uses the intent the controller was built with and a later start has its own intent. Calling the public service method directly with the new intent keeps extras right for each start. The flags argument stays 0.

Stops come from two sources. For stopService, Robolectric records the intent in a queue of its own, separate from the starts, and the relative order of the two is lost. I have to choose. Taking the stops first means that a stop followed by a start ends the old instance and creates a new one, which is right. The opposite order would kill a service that the SDK has just asked for, which would look like a broken SDK.

The price is the case where a start and then a stop both arrive between two turns: the service is created and stays up until another stop or close(). Today it would stay up as well, so this is no step back, but it is a limit that a reader should know, and I put it in the method's comment rather than leave it to be discovered.

A stop intent may name the action or the class, so I accept either. The match only matters when an instance is running, and ending nothing is harmless. One consequence to check is that startedServices() now drains the stop queue just as it drains the start queue; a test that reads stopped services from Robolectric after an await would no longer find them. I think that is unlikely, but it is worth a search.

For stopSelf, ShadowService says whether the service stopped itself and with which id. Android ignores stopSelf(id) unless the id is that of the latest start, so I compare before ending anything. With two queued starts where the service calls stopSelf(1) while handling the first, the id is 1 and the latest start is 2, so the service must survive. If it calls stopSelf(2) while handling the second, it ends.

That example also fixes where the check belongs. Checking right after each delivery would see id 1 equal to the latest id 1, destroy the service, and give the second intent to a fresh object. So I check once before the queues, for a service that stopped itself since the last turn, and once after all starts are delivered. One imprecision remains: the shadow keeps the last id it was given, so a plain stopSelf() following an outdated stopSelf(id) still reads as outdated. close() picks that up.

In close() I end the service after the logout and the discarding of the TCP service, so those still run with the service up, as they do now. It comes before server.close(), and because onDestroy is SDK code that may throw, server.close() goes in a finally block; a leftover listening server could hurt later tests, particularly those that use the fixed port of the app's settings. A second close() finds no controller and does nothing more for the service.

The helper that ends the service clears the field before calling destroy(). If onDestroy throws, the failure shows up once, and the next turn does not destroy the same object again. Likewise the field is only set once create() has returned, so a failing onCreate leaves no half-made service recorded as running.

Tests need some way to observe all this, so connectionService() returns the running object or null. It reports the state that the last startedServices() left, which fits use inside an await condition because await runs the services before each evaluation. Existing callers keep their signatures: SdkHarness is still constructed the same way, and CallHarness and IpCallHarness still extend it. What they would notice is one shared instance, real start ids, and onDestroy running.

The cases worth pinning are these: two starts give the same object from connectionService(); a stopService followed by a turn gives null; a stop and a new start in one turn give a different object; an outdated stopSelf(id) leaves the service up; and close() leaves none. The existing link upkeep tests deserve a careful run, since they probably depend most on how repeated starts behave. The core service I leave alone: it is a bind target rather than a started service, and the SDK may well hold on to its binder across tests.

@@ -25,6 +25,8 @@
 import com.yx.ytx.call.client.USDKCallClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,12 +35,21 @@
 import standin.SdkServer;
 
 /**
- * The calling SDK against the stand-in server. Robolectric neither starts nor binds services by
- * itself, so startedServices() and the bind target do what Android would.
+ * The calling SDK against the stand-in server. Robolectric neither starts, stops nor binds services
+ * by itself, so startedServices() and the bind target do what Android would; close() ends the
+ * started service that is still running.
  */
 public class SdkHarness {
     public final Application app = RuntimeEnvironment.getApplication();
     public final SdkServer server;
+
+    /**
+     * The connection service while it is started, else null. Android keeps one instance of a
+     * service and hands it every start until it is stopped.
+     */
+    private ServiceController<USDKConnectionService> connection;
+    /** The id of the latest start given to that instance, counted from 1. */
+    private int lastStartId;
 
     public SdkHarness() throws Exception {
         this(new SdkServer());
@@ -64,17 +75,74 @@
         return new SdkServer(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.uxin_sdk_host)).getPort());
     }
 
-    /** Runs the services the SDK started, as Android would. */
+    /**
+     * Runs the services the SDK started and ends those it stopped, as Android would: the first
+     * start creates the connection service, a later one goes to the same instance with the next id.
+     * Robolectric queues stops and starts apart, so their order is lost. The stops are taken first,
+     * so that none ends a service started after it; a service both started and stopped since the
+     * last call is therefore left running.
+     */
     public void startedServices() {
+        endIfStoppedItself();
         Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (namesConnectionService(intent)) {
+                endConnectionService();
+            }
+        }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION.equals(intent.getAction())) {
-                Robolectric.buildService(USDKConnectionService.class, intent).create().startCommand(0, 1);
-            }
-        }
-    }
-
-    /** Waits up to 10 s for the condition, running the main looper and started services. */
+                startConnectionService(intent);
+            }
+        }
+        // only now: stopSelf(id) counts for nothing when a later start was already waiting
+        endIfStoppedItself();
+    }
+
+    /** The connection service as the last startedServices() left it: the running instance, or null. */
+    public USDKConnectionService connectionService() {
+        return connection == null ? null : connection.get();
+    }
+
+    private void startConnectionService(Intent intent) {
+        if (connection == null) {
+            connection = Robolectric.buildService(USDKConnectionService.class, intent).create();
+            lastStartId = 0;
+        }
+        lastStartId++;
+        // not the controller's startCommand, which repeats the intent the service was built with
+        connection.get().onStartCommand(intent, 0, lastStartId);
+    }
+
+    /** Ends the connection service if it called stopSelf, without an id or with that of the latest start. */
+    private void endIfStoppedItself() {
+        if (connection == null) {
+            return;
+        }
+        ShadowService shadow = shadowOf(connection.get());
+        int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        if (shadow.isStoppedBySelf() && (id == 0 || id == lastStartId)) {
+            endConnectionService();
+        }
+    }
+
+    private void endConnectionService() {
+        if (connection == null) {
+            return;
+        }
+        ServiceController<USDKConnectionService> ended = connection;
+        connection = null;
+        ended.destroy();
+    }
+
+    /** Whether a stop is meant for the connection service, by its action or by its class. */
+    private static boolean namesConnectionService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return USDKConnectionService.ACTION_COM_YX_CALLSDK_START_ACTION.equals(intent.getAction())
+                || (component != null && USDKConnectionService.class.getName().equals(component.getClassName()));
+    }
+
+    /** Waits up to 10 s for the condition, running the main looper and the SDK's service starts and stops. */
     public void await(String what, Callable<Boolean> condition) throws Exception {
         Await.await(what, () -> {
             startedServices();
@@ -116,7 +184,7 @@
         return field.getBoolean(TcpManager.getInstance());
     }
 
-    /** Ends the link and the session, so the next test starts clean. */
+    /** Ends the link, the session and the connection service, so the next test starts clean. */
     public void close() {
         try {
             // a link attempt left going would refuse the next test's login
@@ -130,7 +198,12 @@
         ((USDKTcpService) USDKCallClient.getUSDKService(USDKCallClient.USDKTCPSERVICE)).discardTcpService();
         TcpManager.imServerAddresses.clear();
         UserSession.getInstance().setLoginCallback(null);
-        server.close();
+        try {
+            endConnectionService();
+        } finally {
+            // the port is wanted again, whatever the service's onDestroy does
+            server.close();
+        }
     }
 
     /** Each answer of the SDK's callbacks, in order: the result, or "failed " and the reason. */
